When a product's exchange period is over, or its stock runs out during that period, the detail screen gives no sign of it on the exchange button; the user only finds out from a toast after tapping. The button should carry the existing "ended" wording as soon as the detail is shown, and still answer a tap with the same toasts as today.

Everything needed to know that an exchange is over arrives with the product detail: the end of the window, its start and the remaining stock. Yet the code that fills the screen finishes by loading the description into the web view and never looks at those values for the button. They are only compared inside the tap handling, where a closed window or empty stock ends in the R.string.exchange_end toast. So the user reads the whole page and taps before learning that there is nothing to get.

I want one rule for "ended" that both the screen filling and the tap use, because two copies of the comparison could drift until the button says one thing and the toast another. The subtle part is order. Today a tap tests the end of the window first, then the start, then the stock, so a product that has not started and has no stock gets R.string.exchang_no_start. The shared rule therefore counts empty stock as ended only once the start has passed. With that condition the separate stock test in the tap path becomes redundant, and every combination still produces the toast it produces now.

Take a window from 900 to 2000. At 2500 with stock 5, the present code leaves the button alone and shows the ended toast on a tap; afterwards the button reads as ended on load and the tap shows the same toast. At 1000 with stock 0 the outcome is the same pair. At 900 with stock 0, the tap gives the not-started toast both before and after, and the button keeps its normal label.

I considered putting the not-started wording on the button too, but that state can expire while the screen is open, which would leave a stale label on a button that works. Ended does not reverse as time moves forward with the same loaded detail, so the label never needs restoring. The opposite drift is real, though: a window can close after the page loads. For that reason a tap that finds the exchange over also sets the label, so the button catches up with the toast. I also leave the button enabled instead of greying it out, since disabling it would silence the toast users get today.

Tests should pin the bounds: a time equal to the end counts as ended, and a time equal to the start does not, whatever the stock. They should also cover zero and negative stock inside the window, a load before the end followed by a tap after it, and an open product with stock, whose label must stay untouched. The wording was used here as a toast, so it still has to be checked that it fits the button's width in the layout.

@@ -192,6 +192,22 @@
 		webInfo.setContent(info.getDetailDesc());
 		// The product's detailDesc is passed as content into the web view template.
 		WebViewTemplateUtils.loadTemplate(getContext(), sub_introduce, webInfo);
+		// An exchange that is already over says so on the button before any tap. The button stays
+		// enabled, so a tap still shows the toast.
+		if (isExchangeEnded(System.currentTimeMillis() / 1000)) {
+			btn_chosen.setText(R.string.exchange_end);
+		}
+	}
+
+	/**
+	 * Returns true when the window has closed, or when it has opened and no stock is left. Before
+	 * the window opens the product counts as not started, whatever its stock. nowtime is in seconds.
+	 */
+	private boolean isExchangeEnded(long nowtime) {
+		if (nowtime >= info.getAvailableTo()) {
+			return true;
+		}
+		return nowtime > info.getAvailableFrom() && info.getRemainingNumber() <= 0;
 	}
 
 	@Override
@@ -226,17 +242,15 @@
 		// exclusive: with from=900 and to=2000, now=1000 passes, now=2000 shows the ended toast
 		// and now=900 shows the not-started toast.
 		long nowtime = System.currentTimeMillis() / 1000;
-		if (nowtime >= info.getAvailableTo()) {
+		// Zero or negative stock reuses the same ended message as an expired window.
+		if (isExchangeEnded(nowtime)) {
+			// The window may have closed after the detail loaded, so the label catches up here.
+			btn_chosen.setText(R.string.exchange_end);
 			ToastUtil.show(R.string.exchange_end);
 			return;
 		}
 		if (nowtime <= info.getAvailableFrom()) {
 			ToastUtil.show(R.string.exchang_no_start);
-			return;
-		}
-		// Zero or negative stock reuses the same ended message as an expired window.
-		if (info.getRemainingNumber() <= 0) {
-			ToastUtil.show(R.string.exchange_end);
 			return;
 		}
 		if (!isEnoughMoney(score, info.getRequiredScore())) {
